Every control on the load input tab has its position typed in by hand, in its own getter. The rows no longer agree with each other. The load input and input range rows sit 24 and 27 pixels apart where the rest are 25. Their labels are taller and sit at a different offset. Two labels are wider than the others. Inserting or moving a row means renumbering coordinates across a dozen getters.

The panel should be laid out on a single regular grid of rows and columns so every row lines up the same way. The visual order and the columns should stay as they are.

The center panel uses a null layout, so every child needs explicit bounds. At the moment each getter builds those bounds itself from literal numbers, for example `new Rectangle(170, 171, 70, 20)` for the default value field and `new Rectangle(12, 174, 150, 14)` for its label. The same four or five numbers (label column 12, editor column 170, field width 70, units column 250, units width 46) are repeated in about twenty-five places. The vertical position of each row lives in two or three separate getters that must be kept in step by hand.

The comment in getDefaultValueFld already shows that the scheme has drifted. It says rows are spaced 25 apart, but then lists fields at y 20, 44, 71, 96, 121, 146 and 171. The first gap is 24 and the second is 27. The two combo box labels are also built differently from the rest. getLoadInputLbl uses (12,22,150,16), which sits 2 below its combo at 20 and is 16 tall. getInputRangeLbl uses (12,47,150,16), which sits 3 below its combo at 44. Every other label sits 3 below its field and is 14 tall. getInputDeadbandLbl and getMinimumLoadDelayLbl are 152 wide, while the other labels are 150. None of this looks deliberate. It looks like what happens when each row is positioned separately.

The practical cost shows up when the panel changes. Adding a parameter row between input filter and default value would mean editing the y of three components in every row below it. It would also mean moving the separator at 202 and the two closed loop rows. Nothing ties a label to its field except the author remembering the "+3".

I want to describe the layout once. Each row is defined by its index. A row's top is `FIRST_ROW_Y + row * ROW_PITCH`. The label, the editor and the units label are placed from that top with fixed column constants. Each getter then says which row it belongs to and what kind of cell it is: `labelBounds(ROW_INPUT_DEADBAND)`, `fieldBounds(ROW_INPUT_DEADBAND)`, `unitsBounds(ROW_INPUT_DEADBAND)`. Reordering or inserting a row then means renumbering the row constants in one block and nothing else.

I choose FIRST_ROW_Y = 21 and ROW_PITCH = 25 on purpose. With those values, rows 2 to 6 come out at 71, 96, 121, 146 and 171, exactly where the fault minimum, fault maximum, deadband, filter and default value fields are today. Row 7 is left as a slot for the closed loop separator. Rows 8 and 9 give 221 and 246, exactly where the minimum load threshold and delay fields are. Most of the panel therefore does not move at all. Only the first two rows change: the load input combo moves from 20 to 21 and the input range combo from 44 to 46. Their labels follow the common rule, so the load input label goes from (12,22,150,16) to (12,24,150,14) and the input range label from (12,47,150,16) to (12,49,150,14). The deadband and delay labels narrow from 152 to 150. These are the only visible differences, and each of them brings a row in line with the others.

The separator needs its own rule, because a SeparatorLabel is positioned by location, not by bounds. It appears to size itself. Today it sits at (0,202), between the default value row ending at 171 + 20 = 191 and the threshold row at 221. If I give it row slot 7 and place it SEPARATOR_Y_OFFSET = 6 below that slot's top, I get 21 + 7 * 25 + 6 = 202. That is the same spot, and it now moves with the grid if rows are inserted above it. I keep the top "Load Input" separator at (0,0). It is not in a row slot, and its placement is fine as it is.

One alternative the code suggests is to pull all positioning out of the getters into a single pass in getCenterPanel that sets every child's bounds after adding it. That would put the whole layout in one method. However, each lazily built component would then have no bounds until getCenterPanel ran. The comment on getBiasFilterCoefUnitsLbl stresses that getCenterPanel and addControllers may call the getters in either order. I prefer to keep each getter self-contained, as it is now, and only change where its numbers come from.

Another option is to drop the null layout for a GridBagLayout. That would change how the panel reacts to its preferred and minimum sizes and to OSAdjustment scaling. It would also stop matching the other configuration panels, which appear to share this null-layout pattern. That is a much larger behavioural change than this problem needs.

Every rectangle still passes through OSAdjustment.rect and the separator location through OSAdjustment.point, exactly as before. The helpers build the raw grid rectangle and hand it to OSAdjustment, so the per-platform adjustment still applies once per component. The helpers are static because they depend only on constants. The combo boxes keep their width of 100 through a separate comboBoxBounds helper, since they are wider than the 70-pixel text fields. Editors keep a height of 20. Units labels share the label height and offset, so "Volts", "Hz" and "Seconds" line up with the row's label.

The explanatory comment in getDefaultValueFld lists the old y values and will stop being true. I replace it with a comment on the constants that explains the grid, including the 10-pixel gap between the field's right edge at 240 and the units column at 250. The comment in getScalingSep that derives 202 also needs rewording, because the number now comes from the row slot plus the offset rather than being typed in.

Several things stay the same. No controller, parameter name, format or listener changes, and addControllers is untouched. No component is added, removed or renamed. The order of children in getCenterPanel is unchanged. The panel's preferred, minimum and initial sizes are unchanged. The last row still ends at 246 + 20 = 266 inside the center panel, as it does now, so the sizes remain adequate. The one caller that adds this panel as the "Input" tab constructs it with no arguments and gets the same set of controls.

The edge cases are mostly about not breaking the exact values that did not mean to change. I check each row index against the old numbers. Row 5 gives 146, with label and units at 149, which matches the filter row. Row 6 gives 171 and 174, which matches the default value row. Row 9 gives 246 and 249, which matches the delay row. The only risk is a wrong constant on a getter, for example giving the deadband units label the filter row. A test would catch that.

For a test, I would construct the panel and compare component bounds. That is easiest on a platform where OSAdjustment is probably the identity; otherwise the expected values should be passed through it as well. The checks are that each label's y is its editor's y plus 3, and that consecutive rows differ by 25. The default value field should be at (170,171,70,20) and the delay field at (170,246,70,20). The closed loop separator should be at (0,202). The load input and input range combos should be at y 21 and 46.

@@ -40,6 +40,40 @@
 {
 	private AnalogInputRangeFormat _inputRangeFormat;
 	private MonotonicRelationship _inputFaultRelationship;
+
+	// The center panel uses a null layout, so every child is placed on this grid. Each row holds
+	// a label in the left column, an editor in the middle column and, for text fields, a units
+	// label in the right column. Fields start at x 170 and are 70 wide, ending at 240, which
+	// leaves a 10 gap before the units column at x 250.
+	private static final int LABEL_X = 12;
+	private static final int LABEL_WIDTH = 150;
+	private static final int LABEL_HEIGHT = 14;
+	// Labels and units sit this much lower than their editor so the text lines up.
+	private static final int LABEL_Y_OFFSET = 3;
+	private static final int EDITOR_X = 170;
+	private static final int EDITOR_HEIGHT = 20;
+	private static final int FIELD_WIDTH = 70;
+	private static final int COMBO_BOX_WIDTH = 100;
+	private static final int UNITS_X = 250;
+	private static final int UNITS_WIDTH = 46;
+	// Rows are ROW_PITCH apart, the first one starting at FIRST_ROW_Y.
+	private static final int FIRST_ROW_Y = 21;
+	private static final int ROW_PITCH = 25;
+	// A section separator placed in a row slot sits this much below the top of the slot.
+	private static final int SEPARATOR_Y_OFFSET = 6;
+
+	// Row indexes, top to bottom. Inserting or moving a row only needs these to be renumbered.
+	private static final int ROW_LOAD_INPUT = 0;
+	private static final int ROW_INPUT_RANGE = 1;
+	private static final int ROW_INPUT_FAULT_MIN = 2;
+	private static final int ROW_INPUT_FAULT_MAX = 3;
+	private static final int ROW_INPUT_DEADBAND = 4;
+	private static final int ROW_INPUT_FILTER = 5;
+	private static final int ROW_DEFAULT_VALUE = 6;
+	// This slot holds the closed loop separator rather than a label and an editor.
+	private static final int ROW_CLOSED_LOOP_SEP = 7;
+	private static final int ROW_MIN_LOAD_THRESH = 8;
+	private static final int ROW_MIN_LOAD_DELAY = 9;
 
 	
 	/**
@@ -166,13 +200,64 @@
 		
 	}
 	/**
+	 * Returns the top of the editor in the given row of the center panel.
+	 *
+	 * @param row the row index, one of the ROW_ constants
+	 * @return int
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+	/**
+	 * Returns the bounds of the label in the left column of the given row.
+	 *
+	 * @param row the row index, one of the ROW_ constants
+	 * @return Rectangle
+	 */
+	private static Rectangle labelBounds(int row)
+	{
+		return OSAdjustment.rect(new Rectangle(LABEL_X, rowY(row) + LABEL_Y_OFFSET, LABEL_WIDTH, LABEL_HEIGHT));
+	}
+	/**
+	 * Returns the bounds of a text field in the middle column of the given row.
+	 *
+	 * @param row the row index, one of the ROW_ constants
+	 * @return Rectangle
+	 */
+	private static Rectangle fieldBounds(int row)
+	{
+		return OSAdjustment.rect(new Rectangle(EDITOR_X, rowY(row), FIELD_WIDTH, EDITOR_HEIGHT));
+	}
+	/**
+	 * Returns the bounds of a combo box in the middle column of the given row.
+	 * Combo boxes are wider than text fields and have no units label.
+	 *
+	 * @param row the row index, one of the ROW_ constants
+	 * @return Rectangle
+	 */
+	private static Rectangle comboBoxBounds(int row)
+	{
+		return OSAdjustment.rect(new Rectangle(EDITOR_X, rowY(row), COMBO_BOX_WIDTH, EDITOR_HEIGHT));
+	}
+	/**
+	 * Returns the bounds of the units label in the right column of the given row.
+	 *
+	 * @param row the row index, one of the ROW_ constants
+	 * @return Rectangle
+	 */
+	private static Rectangle unitsBounds(int row)
+	{
+		return OSAdjustment.rect(new Rectangle(UNITS_X, rowY(row) + LABEL_Y_OFFSET, UNITS_WIDTH, LABEL_HEIGHT));
+	}
+	/**
 	 * Like the other getters, this builds the component on first call and caches it.
 	 * getCenterPanel() and addControllers() therefore get the same instance, whichever runs first.
 	 */
 	private JLabel getBiasFilterCoefUnitsLbl() {
 		if (biasFilterCoefUnitsLbl == null) {
 			biasFilterCoefUnitsLbl = new JLabel("Hz");
-			biasFilterCoefUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 149, 46, 14)));
+			biasFilterCoefUnitsLbl.setBounds(unitsBounds(ROW_INPUT_FILTER));
 		}
 		return biasFilterCoefUnitsLbl;
 	}
@@ -250,11 +335,7 @@
 	{
 		if (defaultValueFld == null) {
 			defaultValueFld = new JTextField();
-			// Rows are spaced 25 apart: fields sit at y 20, 44, 71, 96, 121, 146 and 171, then at
-			// 221 and 246. Each label is placed 3 lower than its field so the text lines up.
-			// Fields start at x 170 and are 70 wide, ending at 240, which leaves a 10 gap before
-			// the units column at x 250.
-			defaultValueFld.setBounds(OSAdjustment.rect(new Rectangle(170, 171, 70, 20)));
+			defaultValueFld.setBounds(fieldBounds(ROW_DEFAULT_VALUE));
 			defaultValueFld.setHorizontalAlignment(JTextField.RIGHT);
 			defaultValueFld.setColumns(10);
 		}
@@ -263,7 +344,7 @@
 	private JLabel getDefaultValueLbl() {
 		if (lblDefaultValue == null) {
 			lblDefaultValue = new JLabel("Default Value (when failed):");
-			lblDefaultValue.setBounds(OSAdjustment.rect(new Rectangle(12, 174, 150, 14)));
+			lblDefaultValue.setBounds(labelBounds(ROW_DEFAULT_VALUE));
 		}
 		return lblDefaultValue;
 	}
@@ -272,7 +353,7 @@
 			defaultValueUnitsLbl = new JLabel("Volts");
 			// The default value field is labelled in volts, like the fault limits, deadband and
 			// minimum load threshold. Only the filter and the delay use other units.
-			defaultValueUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 174, 46, 14)));
+			defaultValueUnitsLbl.setBounds(unitsBounds(ROW_DEFAULT_VALUE));
 		}
 		return defaultValueUnitsLbl;
 	}
@@ -317,7 +398,7 @@
 	{
 		if (inputDeadbandFld == null) {
 			inputDeadbandFld = new JTextField();
-			inputDeadbandFld.setBounds(OSAdjustment.rect(new Rectangle(170, 121, 70, 20)));
+			inputDeadbandFld.setBounds(fieldBounds(ROW_INPUT_DEADBAND));
 			inputDeadbandFld.setHorizontalAlignment(JTextField.RIGHT);
 			inputDeadbandFld.setColumns(10);
 		}
@@ -332,14 +413,14 @@
 	{
 		if (lblInputDeadband == null) {
 			lblInputDeadband = new JLabel("Input Deadband:");
-			lblInputDeadband.setBounds(OSAdjustment.rect(new Rectangle(12, 124, 152, 14)));
+			lblInputDeadband.setBounds(labelBounds(ROW_INPUT_DEADBAND));
 		}
 		return lblInputDeadband;
 	}
 	private JLabel getInputDeadbandUnitsLbl() {
 		if (inputDeadbandUnitsLbl == null) {
 			inputDeadbandUnitsLbl = new JLabel("Volts");
-			inputDeadbandUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 124, 46, 14)));
+			inputDeadbandUnitsLbl.setBounds(unitsBounds(ROW_INPUT_DEADBAND));
 		}
 		return inputDeadbandUnitsLbl;
 	}
@@ -355,7 +436,7 @@
 			inputFaultMaxFld = new JTextField();
 			inputFaultMaxFld.setColumns(10);
 			inputFaultMaxFld.setHorizontalAlignment(JTextField.RIGHT);
-			inputFaultMaxFld.setBounds(OSAdjustment.rect(new Rectangle(170, 96, 70, 20)));
+			inputFaultMaxFld.setBounds(fieldBounds(ROW_INPUT_FAULT_MAX));
 		}
 		return inputFaultMaxFld;
 	}
@@ -369,7 +450,7 @@
 	{
 		if (inputFaultMaxUnitsLbl == null) {
 			inputFaultMaxUnitsLbl = new JLabel("Volts");
-			inputFaultMaxUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 99, 46, 14)));
+			inputFaultMaxUnitsLbl.setBounds(unitsBounds(ROW_INPUT_FAULT_MAX));
 		}
 		return inputFaultMaxUnitsLbl;
 	}
@@ -382,7 +463,7 @@
 	{
 		if (inputFaultMinFld == null) {
 			inputFaultMinFld = new JTextField();
-			inputFaultMinFld.setBounds(OSAdjustment.rect(new Rectangle(170, 71, 70, 20)));
+			inputFaultMinFld.setBounds(fieldBounds(ROW_INPUT_FAULT_MIN));
 			inputFaultMinFld.setHorizontalAlignment(JTextField.RIGHT);
 			inputFaultMinFld.setColumns(10);
 		}
@@ -397,7 +478,7 @@
 	{
 		if (inputFaultMinUnitsLbl == null) {
 			inputFaultMinUnitsLbl = new JLabel("Volts");
-			inputFaultMinUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 74, 46, 14)));
+			inputFaultMinUnitsLbl.setBounds(unitsBounds(ROW_INPUT_FAULT_MIN));
 		}
 		return inputFaultMinUnitsLbl;
 	}
@@ -410,7 +491,7 @@
 	{
 		if (inputFilterCoefFld == null) {
 			inputFilterCoefFld = new JTextField();
-			inputFilterCoefFld.setBounds(OSAdjustment.rect(new Rectangle(170, 146, 70, 20)));
+			inputFilterCoefFld.setBounds(fieldBounds(ROW_INPUT_FILTER));
 			inputFilterCoefFld.setHorizontalAlignment(JTextField.RIGHT);
 			inputFilterCoefFld.setColumns(10);
 		}
@@ -419,7 +500,7 @@
 	private JLabel getInputFilterCoeficientLbl() {
 		if (lblInputFilterCoeficient == null) {
 			lblInputFilterCoeficient = new JLabel("Input Filter:");
-			lblInputFilterCoeficient.setBounds(OSAdjustment.rect(new Rectangle(12, 149, 150, 14)));
+			lblInputFilterCoeficient.setBounds(labelBounds(ROW_INPUT_FILTER));
 		}
 		return lblInputFilterCoeficient;
 	}
@@ -436,7 +517,7 @@
 			{
 				inputRangeCBox = new Aux1InputTypeComboBox();
 				inputRangeCBox.setName("InputRangeCBox");
-				inputRangeCBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,44,100,20)));
+				inputRangeCBox.setBounds(comboBoxBounds(ROW_INPUT_RANGE));
 			}
 			catch (java.lang.Throwable exception)
 			{
@@ -459,7 +540,7 @@
 				inputRangeLbl = new JLabel();
 				inputRangeLbl.setName("InputRangeLbl");
 				inputRangeLbl.setText("Input Range:");
-				inputRangeLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12,47,150,16)));
+				inputRangeLbl.setBounds(labelBounds(ROW_INPUT_RANGE));
 			}
 			catch (java.lang.Throwable exception)
 			{
@@ -501,14 +582,14 @@
 	private JLabel getLblInputFaultMaximum() {
 		if (lblInputFaultMaximum == null) {
 			lblInputFaultMaximum = new JLabel("Input Fault Maximum:");
-			lblInputFaultMaximum.setBounds(OSAdjustment.rect(new Rectangle(12, 99, 150, 14)));
+			lblInputFaultMaximum.setBounds(labelBounds(ROW_INPUT_FAULT_MAX));
 		}
 		return lblInputFaultMaximum;
 	}
 	private JLabel getLblInputFaultMinimum() {
 		if (lblInputFaultMinimum == null) {
 			lblInputFaultMinimum = new JLabel("Input Fault Minimum:");
-			lblInputFaultMinimum.setBounds(OSAdjustment.rect(new Rectangle(12, 74, 150, 14)));
+			lblInputFaultMinimum.setBounds(labelBounds(ROW_INPUT_FAULT_MIN));
 		}
 		return lblInputFaultMinimum;
 	}
@@ -525,7 +606,7 @@
 			{
 				loadInputCBox = new Hego1AnalogInputComboBox();
 				loadInputCBox.setName("LoadInputCBox");
-				loadInputCBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,20,100,20)));
+				loadInputCBox.setBounds(comboBoxBounds(ROW_LOAD_INPUT));
 			}
 			catch (java.lang.Throwable exception)
 			{
@@ -548,7 +629,7 @@
 				loadInputLbl = new JLabel();
 				loadInputLbl.setName("LoadInputLbl");
 				loadInputLbl.setText("Load Input:");
-				loadInputLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(12,22,150,16)));
+				loadInputLbl.setBounds(labelBounds(ROW_LOAD_INPUT));
 			}
 			catch (java.lang.Throwable exception)
 			{
@@ -561,21 +642,21 @@
 	private JLabel getMinimumLoadDelayLbl() {
 		if (lblMinimumLoadDelay == null) {
 			lblMinimumLoadDelay = new JLabel("Minimum Load Delay:");
-			lblMinimumLoadDelay.setBounds(OSAdjustment.rect(new Rectangle(12, 249, 152, 14)));
+			lblMinimumLoadDelay.setBounds(labelBounds(ROW_MIN_LOAD_DELAY));
 		}
 		return lblMinimumLoadDelay;
 	}
 	private JLabel getMinimumLoadThreshLbl() {
 		if (minimumLoadThreshLbl == null) {
 			minimumLoadThreshLbl = new JLabel("Minimum Load Threshold:");
-			minimumLoadThreshLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 224, 150, 14)));
+			minimumLoadThreshLbl.setBounds(labelBounds(ROW_MIN_LOAD_THRESH));
 		}
 		return minimumLoadThreshLbl;
 	}
 	private JTextField getMinLoadDelayFld() {
 		if (minLoadDelayFld == null) {
 			minLoadDelayFld = new JTextField();
-			minLoadDelayFld.setBounds(OSAdjustment.rect(new Rectangle(170, 246, 70, 20)));
+			minLoadDelayFld.setBounds(fieldBounds(ROW_MIN_LOAD_DELAY));
 			minLoadDelayFld.setHorizontalAlignment(JTextField.RIGHT);
 			minLoadDelayFld.setColumns(10);
 		}
@@ -585,14 +666,14 @@
 		if (minLoadDelayUnitsLbl == null) {
 			minLoadDelayUnitsLbl = new JLabel("Seconds");
 			// The minimum load delay is the only field on this panel shown in seconds.
-			minLoadDelayUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 249, 46, 14)));
+			minLoadDelayUnitsLbl.setBounds(unitsBounds(ROW_MIN_LOAD_DELAY));
 		}
 		return minLoadDelayUnitsLbl;
 	}
 	private JTextField getMinLoadThreshFld() {
 		if (minLoadThreshFld == null) {
 			minLoadThreshFld = new JTextField();
-			minLoadThreshFld.setBounds(OSAdjustment.rect(new Rectangle(170, 221, 70, 20)));
+			minLoadThreshFld.setBounds(fieldBounds(ROW_MIN_LOAD_THRESH));
 			minLoadThreshFld.setHorizontalAlignment(JTextField.RIGHT);
 			minLoadThreshFld.setColumns(10);
 		}
@@ -601,7 +682,7 @@
 	private JLabel getMinLoadThreshUnitsLbl() {
 		if (minLoadThreshUnitsLbl == null) {
 			minLoadThreshUnitsLbl = new JLabel("Volts");
-			minLoadThreshUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(250, 224, 46, 14)));
+			minLoadThreshUnitsLbl.setBounds(unitsBounds(ROW_MIN_LOAD_THRESH));
 		}
 		return minLoadThreshUnitsLbl;
 	}
@@ -656,9 +737,11 @@
 				closedLoopSep = new SeparatorLabel();
 				closedLoopSep.setName("ClosedLoopSep");
 				closedLoopSep.setText("Closed Loop Settings");
-				// At y 202, this separator falls between the default value row, which ends at 171
-				// + 20 = 191, and the minimum load threshold row at 221.
-				closedLoopSep.setLocation(OSAdjustment.point(0, 202));
+				// The separator takes the row slot between the default value row and the minimum
+				// load threshold row, SEPARATOR_Y_OFFSET below the top of that slot. At y 196 + 6
+				// = 202 it falls between the default value row, which ends at 171 + 20 = 191, and
+				// the minimum load threshold row at 221.
+				closedLoopSep.setLocation(OSAdjustment.point(0, rowY(ROW_CLOSED_LOOP_SEP) + SEPARATOR_Y_OFFSET));
 			}
 			catch (java.lang.Throwable exception)
 			{
